When I look at another member's profile, the options menu only lets me block or report them. If they have given a phone number, the only way to get it into my address book is to retype it along with their name. Please add a "Save to contacts" entry to that menu. It should open the device's new-contact screen with the name and phone number filled in, plus company and job title when known. Offer it only when a phone number has loaded and the user is not blocked. If no contacts app is available, show a short message.

The options menu for another user's profile holds two entries today, the block toggle and "Report user". Both are about keeping someone away. The activity already keeps the last delivered profile in `userProfile`, and that object carries the phone number, company and title. The data for a contact entry is therefore in memory, and what is missing is an action that uses it.

The platform has a direct fit for this. An `Intent.ACTION_INSERT` with the type `ContactsContract.Contacts.CONTENT_TYPE` opens the contacts app's editor, prefilled from the `ContactsContract.Intents.Insert` extras. The user reviews the entry there and saves it. Writing to the contacts provider myself would need the contacts write permission and a runtime request, and it would take the final confirmation away from the user. Handing over to the editor needs neither a permission nor any new screen.

I considered making the phone row itself tappable, since the list reports taps by title. That depends on how the adapter treats display-only rows, which I would have to check, and a tap on a phone number suggests calling rather than saving. A menu entry sits beside the other actions on this person and can carry a clear label. I add it after "Report user", so the two existing entries keep their positions, and its id is `Menu.FIRST + 2`, which stays distinct from the other two.

The entry should appear only when it can do something useful. I treat a phone number as the minimum, because a contact with only a name and an employer is hardly worth saving. A blocked user must not get the entry either, since the block item describes blocking as hiding that user's content. Both rules go into one helper, `getContactPhone`, which returns null for a blocked user and for a missing or blank number. The menu uses it to decide whether to show the entry, and `saveToContacts` uses it again to fetch the number, so the two cannot disagree.

Timing needs some care. The menu can be created before the first load finishes, and at that moment `userProfile` is still null, so the new entry is left out. At present `updateUserDetailListView` stores the profile and the teams and then goes straight on to building the list. Nothing at that point asks for the menu to be built again, because neither existing entry's label depends on the loaded profile. With the new condition, the entry could stay missing after the load, so I call `invalidateOptionsMenu` right after the two fields are assigned. The same call covers a later reload in which the phone number has been added or cleared.

Blocking is the other way the condition can change. The comment on `setupLayout` says that it invalidates the options menu so that the block label follows the current state, and the block toggle probably goes through it. The new entry then disappears and returns together with that label. If a tap arrives just after a block and before the menu is rebuilt, `saveToContacts` checks again, gets null and returns without opening anything.

Take a user who is not blocked, whose phone is "555 0142", whose title is "Baker" and whose company is blank. Today the menu shows "Block content from this user" and "Report user", and nothing can be done with the number from there. With the change, "Save to contacts" follows as a third entry. Choosing it opens the editor with `viewModel.userName` as the name, "555 0142" as the phone and "Baker" as the job title, and no company extra is sent. For a second user whose phone is a single space, `isNotBlank` is false, so the helper returns null and the menu keeps just its two entries.

Some devices have no app that handles the insert intent. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares a query for them. I therefore start the activity and catch `ActivityNotFoundException`, and I show a short toast in that case. The screen stays open, and the user can carry on.

Nothing changes for the code that opens this screen. `OptixNavUtils` starts it with a "User" extra, and I neither read a new extra nor return a new result. The signed-in user's own menu is also left alone, because the new entry is added in the same branch as "Report user", which the comment on the menu method limits to other people's profiles. That comment and the file's summary both list the available actions, so I extend them to mention the new one.

A test should pin down when the entry is present: absent before the profile arrives, present after `updateUserDetailListView` delivers a phone number, and absent for a blank number or a blocked user. It should also capture the started intent and check the action, the type and the name and phone extras, and confirm that a blank company or title produces no extra. A last case should make the start throw `ActivityNotFoundException` and verify that the toast appears and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, or the signed-in user's own profile, as a header image and name
- * above a RecyclerView list of profile fields. It also offers chat, edit, block and report
+ * above a RecyclerView list of profile fields. It also offers chat, edit, save to contacts,
+ * block and report
  * actions. The activity builds UserProfileViewViewModel from the launching intent and attaches
  * itself as its View. It then asks the view model to load, and the view model can report back
  * through updateUserDetailListView, showRefreshing, showError and finishWithError. The last
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +77,7 @@
      */
     private val MENU_BLOCK_USER: Int = Menu.FIRST
     private val MENU_REPORT_USER: Int = Menu.FIRST + 1
+    private val MENU_SAVE_CONTACT: Int = Menu.FIRST + 2
     /**
      * Cached copies of the last data passed to updateUserDetailListView. They stay null until the
      * first load delivers them, and the block toggle and team clicks do nothing while the profile
@@ -165,7 +169,8 @@
     /**
      * The signed-in user's own profile keeps whatever the base class put in the menu. For anyone
      * else, the menu is cleared and rebuilt with a block toggle whose label reflects the current
-     * blocked state, plus a report item. Returning true keeps the menu visible.
+     * blocked state, plus a report item. A save-to-contacts item follows when there is a phone
+     * number to save. Returning true keeps the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -179,6 +184,10 @@
             }
 
             menu.add(Menu.NONE, MENU_REPORT_USER, Menu.NONE, "Report user")
+
+            if (getContactPhone() != null) {
+                menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+            }
 
         }
         return true
@@ -214,6 +223,9 @@
                 MENU_REPORT_USER -> {
                     viewModel.reportUser(this)
                 }
+                MENU_SAVE_CONTACT -> {
+                    saveToContacts()
+                }
                 else -> return super.onOptionsItemSelected(menuItem)
 
             }
@@ -221,6 +233,41 @@
         return true
     }
 
+
+    /**
+     * The phone number that can be saved to the device's contacts. It is null until a profile has
+     * loaded, when the profile has no phone number, and while the user is blocked.
+     */
+    private fun getContactPhone(): String? {
+        if (BlockedUsers.isBlocked(viewModel.userId)) {
+            return null
+        }
+        return userProfile?.phone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the contacts app's new-contact screen with the profile's details filled in. The user
+     * confirms the entry there, so this app needs no contacts permission.
+     */
+    private fun saveToContacts() {
+        val phone = getContactPhone() ?: return
+        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, viewModel.userName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            userProfile?.company?.takeIf { it.isNotBlank() }?.let {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, it)
+            }
+            userProfile?.title?.takeIf { it.isNotBlank() }?.let {
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
+            }
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the block item's label follows
@@ -261,6 +308,8 @@
     override fun updateUserDetailListView(userProfile: GetUserProfileQuery.UserProfile?, teams: List<Organization>?) {
         this.userProfile = userProfile
         this.teams = teams
+        // The save-to-contacts item depends on the loaded phone number, so the menu is rebuilt.
+        invalidateOptionsMenu()
         var options = mutableListOf<Any>()
 
         if (BlockedUsers.isBlocked(viewModel.userId)) {
